The manager list request in getImManagerList should not go to the server when the group id is missing or blank. In that case the view should get an error instead. A successful response with no list should reach the view as an empty list rather than null.

Today getImManagerList always builds the query and fires the request. It puts groupId under serviceStaffId whatever its value. When the caller has no group id yet, it passes null or an empty string. The request then goes out with serviceStaffId set to null or "". At best the server answers with a rejection; at worst it answers with some unrelated list. In onSuccess, listBaseData.getData() is handed straight to onManagerList, and the comment there says so. A response whose data field is absent therefore reaches the view as null, and a view that iterates or sizes the list probably crashes.

For the first problem I check groupId before anything else is built. If it is null or only whitespace, I log under the same ImManager tag, report through getView().onError (which already exists and is guarded by the same null-view check), and return. That fits the presenter's existing contract: failures end in onError. I considered silently returning, but the activity could not tell that nothing happened. Sending the request and relying on onCallBackFail would depend on server behaviour I cannot be sure of.

For the second problem I substitute a fresh empty ArrayList when getData() returns null. An empty group is a normal outcome, not an error, so it goes to onManagerList rather than onError. This needs an ArrayList import. The comment above the call becomes partly false, so I reword it. Non-null lists are still passed unfiltered.

Examples: getImManagerList(null) today sends {serviceStaffId=null} (plus customerId when logged in). With the guard, no request is made and the view gets onError("groupId is empty"). getImManagerList("  ") behaves the same way. A success response with data null gives onManagerList(null) today and onManagerList([]) afterwards. A test should cover null, empty and blank ids producing onError without a network call, a normal id still reaching managerList, and a null-data success yielding an empty, non-null list.

@@ -10,6 +10,7 @@
 import com.altenex.library.data.userinfo.UserInfo;
 import com.altenex.library.interceptor.Transformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,15 @@
 
 
     public void getImManagerList(String groupId) {
+        // Without a group id there is nothing to ask for, so report it instead of sending
+        // a request with an empty serviceStaffId.
+        if (groupId == null || groupId.trim().isEmpty()) {
+            LogUitls.logE("ImManager", "getImManagerList: empty groupId");
+            if (getView()!=null) {
+                getView().onError("groupId is empty");
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
         // customerId is added only when a user is logged in and their info is stored. Otherwise
@@ -50,9 +60,10 @@
                     @Override
                     protected void onSuccess(BaseData<List<ImManagerBean>> listBaseData) {
                         if (getView()!=null) {
-                            // The list is passed to the view as returned, without filtering or
-                            // checks.
-                            getView().onManagerList(listBaseData.getData());
+                            // A missing list is passed on as an empty one; otherwise the list
+                            // is passed to the view as returned, without filtering.
+                            List<ImManagerBean> list = listBaseData.getData();
+                            getView().onManagerList(list != null ? list : new ArrayList<ImManagerBean>());
 
                         }
                     }
